Zeus greets the player once at the temple and then stands in his idle pose for good, so the character looks lifeless for the rest of a longer game. After the greeting he should keep speaking up now and then: a short spell of talking, a longer quiet pause, and so on for as long as he is not shouting. Pauses of 15, 25 and 20 time units before talks of 3, 2 and 4, taken in turn, are a good start. These should be easy to tune or empty out, every talk should begin its animation afresh, and the greeting's timing must stay as it is.

The talking script is a one-shot. On enable it copies zeusSayDelay and zeusTalkingTime into textDelayTime and sayTime, and update works through those two numbers. Once the delay is used up, the character goes to Talking and sayTime shrinks by the frame delta. When sayTime is negative he goes back to Idle, and nothing ever gives either number a new value.

That is the cause of the lifeless pose. The branch for a negative sayTime returns at once if the current animation is already Idle, so every later update lands there and leaves. The class comment even states it as intended: he returns to Idle for good. The play state builds him from this template, so that is the character the player gets in a running game.

The two counters already describe exactly one wait followed by one talk, which is also the shape of each later remark. So I don't need a second timer or a separate phase variable. When a talk ends, I can load the next pause into textDelayTime and the next duration into sayTime, and the same code carries him through it. The alternative is to add another script next to this one for the later remarks, but then two scripts would both be setting the animation and would have to agree on whose turn it is.

For the data I want a table beside the two existing statics. Each entry holds a pause and a talking time, and I give that pair a small class with named final fields, because a bare array of floats would leave a reader guessing which number is which. The entries are taken in order and start over after the last one. I considered random pauses, but a fixed rotation with uneven lengths already avoids an obvious beat and keeps the behaviour predictable enough to check.

The comment in enabled promises that changing the statics affects only scripts enabled afterwards. An array reference would break that promise, since replacing one slot would reach a script that is already running. I therefore clone the table on enable. The entries are immutable, so a shallow clone is enough. The position in the table also goes back to zero there, so a script that is enabled again begins with the greeting and then the first remark.

Take a steady delta of 0.5 and assume the delay runs down by that same delta on each update. Under the present lines the delay of 2 reaches zero on the fourth update, so Talking starts at time 2. The twelfth subtraction brings sayTime to exactly 0, which is not below zero, so one more update passes and the switch to Idle comes on the seventeenth, at 8.5. From then on he never moves again.

Under the new lines the first seventeen updates switch at the same moments, because the order of the checks and the comparison with zero are untouched. On the seventeenth, though, a pause of 15 and a talk of 3 are loaded. Thirty updates later, at time 23.5, he is Talking again, and by the same arithmetic he is back in Idle at 27. The next pause is 25, so the second remark begins at 52. The talks overrun slightly, just as the greeting does today, and I leave that alone because correcting it would shift the greeting.

The animation needs one more bit of care. Today the return to Idle restarts the Idle animation, but the switch to Talking only selects it. That hardly matters when it happens once. With repeated talks, the Talking animation would probably pick up wherever the last one left off, so I restart it too. Both switches then do the same two calls, which is reason enough for one small helper. For the greeting itself the restart should make no visible difference, since the animation has presumably not been played yet.

The early return when he is already in Idle has to change shape. If something else has put him in Idle by the time the talk runs out, the next remark must still be scheduled, so only the animation switch depends on the current index and the scheduling always follows. An empty table makes the scheduling do nothing: sayTime stays negative and he rests in Idle, which is today's behaviour and a simple way to turn the remarks off.

Shouting keeps its precedence. The class comment says the script does nothing once ViejoScript has set that animation, and I add nothing that would work around it. Odd values in the table are harmless as well. A pause of 0 still leaves him in Idle until the following update, and a negative talking time simply moves on to the next entry when its pause has passed, without showing Talking.

A test should drive update with a fixed delta and pin down the greeting's start and end, the start of the first two remarks, and the wrap from the third entry back to the first. It should also cover the empty table, a static table changed after enable, and a second enable starting from the first entry. The class comment and the note above the negative sayTime branch both describe a single talk, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds delayed talking to the ViejoTemplate character: apply builds the entity through
  * ViejoTemplate and appends ViejoTalkingScript to the ScriptComponent it created. The script waits
- * zeusSayDelay, switches from Idle to Talking for about zeusTalkingTime, then returns to Idle for
- * good. It does nothing once ViejoScript has set Shouting.
+ * zeusSayDelay, switches from Idle to Talking for about zeusTalkingTime, then returns to Idle. After
+ * that greeting it goes through zeusRemarks over and over, each one a pause in Idle followed by a
+ * short talk. It does nothing once ViejoScript has set Shouting.
  */
 package com.caltalix.games.clashoftheolympians.templates.temple;
 
@@ -25,6 +26,17 @@
 	ResourceManager<String> resourceManager;
 
 	
+	static class ZeusRemark{
+		// Time spent in Idle before the remark, and time spent in Talking during it.
+		final float pauseTime;
+		final float talkingTime;
+		
+		ZeusRemark(float pauseTime, float talkingTime) {
+			this.pauseTime = pauseTime;
+			this.talkingTime = talkingTime;
+		}
+	}
+	
 	public static class ViejoTalkingScript extends ScriptJavaImpl{
 
 		private SpatialComponent spatialComponent;
@@ -35,6 +47,9 @@
 		
 		private float textDelayTime;
 		private float sayTime;
+		
+		private ZeusRemark[] remarks;
+		private int nextRemarkIndex;
 		
 		@Override
 		public void enabled(World world, Entity e) {
@@ -48,6 +63,8 @@
 			// enabled afterwards.
 			textDelayTime = zeusSayDelay;
 			sayTime = zeusTalkingTime;
+			remarks = zeusRemarks.clone();
+			nextRemarkIndex = 0;
 		}
 		
 		@Override
@@ -62,28 +79,51 @@
 			if(textDelayTime>0)
 				return;
 			
-			// With the defaults, talking starts on the first update at or after 2 time units and
-			// stops roughly 6 later. Once sayTime is negative, this branch only switches back to
-			// Idle, restarting that animation once.
+			// With the defaults, the greeting starts on the first update at or after 2 time units
+			// and stops roughly 6 later. Once sayTime is negative the current talk is over, so this
+			// branch switches back to Idle and sets both timers for the next remark.
 			if(sayTime<0){
-				if(currentAnimationIndex==ViejoTemplate.Idle)
-					return;
-				animationComponent.setCurrentAnimation(ViejoTemplate.Idle);
-				animationComponent.getCurrentAnimation().restart();
+				if(currentAnimationIndex!=ViejoTemplate.Idle)
+					switchAnimation(ViejoTemplate.Idle);
+				scheduleNextRemark();
 				return;
 			}
 			
 			if(currentAnimationIndex==ViejoTemplate.Idle){
-				animationComponent.setCurrentAnimation(ViejoTemplate.Talking);
+				switchAnimation(ViejoTemplate.Talking);
 			}
 			
 			sayTime -= GlobalTime.getDelta();
+		}
+		
+		private void switchAnimation(int animationIndex) {
+			animationComponent.setCurrentAnimation(animationIndex);
+			animationComponent.getCurrentAnimation().restart();
+		}
+		
+		private void scheduleNextRemark() {
+			// Without remarks sayTime stays negative, which keeps the character in Idle.
+			if(remarks.length==0)
+				return;
+			
+			ZeusRemark remark = remarks[nextRemarkIndex];
+			textDelayTime = remark.pauseTime;
+			sayTime = remark.talkingTime;
+			nextRemarkIndex = (nextRemarkIndex + 1) % remarks.length;
 
 		}
 
 	}
 	static float zeusSayDelay = 2f;
 	static float zeusTalkingTime = 6f;
+	
+	// Used in order after the greeting, starting over after the last one. Leave it empty to have
+	// only the greeting.
+	static ZeusRemark[] zeusRemarks = {
+		new ZeusRemark(15f, 3f),
+		new ZeusRemark(25f, 2f),
+		new ZeusRemark(20f, 4f),
+	};
 	
 	@Override
 	public void apply(Entity entity) {
